A request claims to carry file parts alongside its form parameters, yet callers have no way to attach one, so uploads cannot be sent. Let callers attach file parts, backed either by a file on disk or by data held elsewhere, and take them off again by name. Two uploads that differ only in their files must not count as the same request, while requests without files keep the hash they have today. Attaching or removing a file after the body was built must take effect on the next build. The text form should separate file entries with "&".

The class comment says a request holds a URL, form parameters and file parts, and there is a fileParts list to match. The list is private, though, and no method puts anything into it. The one way to add content after creation is addParam, and that writes only to params and the identity string. So the upload side of this class is a promise with no entrance: a caller holding an EntityPart has nowhere to hand it over.

The rest of the program is already prepared for uploads. NetCenter checks hasFileParts() together with getRetryCount() == 1, and RequestExecutor posts whatever buildEntity() returns. Those checks have nothing to act on while the list stays empty. What is missing is the entrance, and the bookkeeping that has to come with it, so the work belongs in this class and not in the dispatcher.

A bare adder that only calls fileParts.add would be too little, because of the hash. computeHash takes urlWithParams.hashCode(), and urlWithParams knows only the URL and the parameters. NetCenter stores listeners under request.getHash() and compares requests with equals. Two uploads to one address with equal parameters and different pictures would get one hash, and the second would probably be taken for the first, or replace its listeners.

So each part needs something that tells its data apart. The only thing I can rely on from an EntityPart here is getName(), which toString already calls, and the name is the form field, usually the same for every upload from one screen. I don't want to guess at further accessors on that type. The caller knows where the data comes from, so the caller passes it next to the part.

For a file on disk, that means passing the File. I build the source text from its absolute path, its length and its modification time. The path alone is not enough: a camera or cropping screen often writes to the same temporary path again and again, and the second picture would look like the first. Reading the content to digest it would be more exact, but it puts a full file read into a method that is probably called from the user interface.

Not every part comes from a file, so a second form takes a source string directly, for bytes in memory for example. The File form delegates to it, which leaves one place that stores things. The caller then has the duty to pick a string that changes when the data changes, and the method comment has to say so.

I keep the source strings in a second list, fileSources, parallel to fileParts. A small holder class pairing the two would be tidier in the abstract, but it changes the element type of fileParts, and every reader of that list would have to unwrap it. With only two methods writing to the lists, keeping them in step is easy, provided both always add and remove at the same index.

I could append the file pieces to urlWithParams as addParam does with its own. That breaks down as soon as a part can be removed, since pieces would have to be cut out of the middle of a string. Composing the file portion when computeHash runs avoids that. With no files the portion is the empty string, so the hash of an ordinary request is exactly what it is today, and the early return of -1 for an empty identity stays.

The file pieces need a marker of their own. Take URL "u" with the parameter id=7: the identity is "1:u2:id1:7". If files used the same encoding, URL "u" with a part named id and source "7" would give the very same string, although one sends a form field and the other an upload. I put an "f" before each file piece, which makes the second one "1:uf2:id1:7". Every other piece starts with a length digit or with "-", so the marker cannot be mistaken for one.

For a fuller example, take URL "u", id=7 and a part named photo. If its source is "a", the string to hash becomes "1:u2:id1:7f5:photo1:a", and with source "b" it ends in "1:b". Under the present lines both would be hashed as "1:u2:id1:7", had the parts been able to get in at all. The order of files counts as well, which is right, because the order in which parts are attached is part of what the caller asks to send.

Next is the kept body. The class comment warns that buildEntity keeps its first result and that everything must be in place before the call. For files that is a nasty trap: someone swaps a picture before sending again and the old one goes out. Dropping the kept entity whenever the file list really changes solves it. I leave addParam alone here, since its behaviour after a build is established, and the comment will state that parameters and the buffer listener still have to be there first.

For missing input I follow addParam, which skips nulls without throwing. Skipping an upload in silence is worse than skipping a field, however, so the adders return whether the part was taken. Removal takes a field name and returns how many parts went, because several files may share a name. A null or unknown name removes nothing and leaves the kept body in place. The removal loop runs from the end, so taking out an entry does not shift the ones still to be checked.

toString has a flaw that shows only once files exist. It appends each file's name directly after whatever came before. With id=7 and a part named photo the result is "id=7photo=FILE", and two files without parameters run together in the same way. With a separator whenever the text is not empty, it becomes "id=7&photo=FILE". Requests without files read as before, since that loop does not run for them.

A test should pin a few things: a request without files keeps its hash; equal parts with different sources give different hashes after computeHash, and equal sources give equal ones; the id=7 parameter and the id part with source "7" differ; removing the only part brings back the earlier hash. It should also check that a part attached after buildEntity leads to a new entity. The stored hash still changes only in computeHash, and the lists are plain ArrayLists, so files should be attached before the request is handed to the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Holds one HTTP call's URL, form parameters and file parts, and turns them into either a query
  * string (getFullUrl) or a request body (buildEntity). Parameters go into a concurrent map while
- * an identity string built from the URL and each key and value grows alongside. computeHash turns
- * that string into the hash that equals compares. buildEntity keeps its first result, so
- * everything it reads must be in place before that call.
+ * an identity string built from the URL and each key and value grows alongside. File parts are
+ * kept together with a text telling where their data comes from. computeHash turns the identity
+ * string and those texts into the hash that equals compares. buildEntity keeps its first result
+ * until a file part is added or removed, so parameters and the buffer listener must be in place
+ * before that call.
  */
 package com.obvivio.netframe;
 
@@ -12,6 +14,7 @@
 import com.obvivio.netframe.apachebase.EntityPart;
 import com.obvivio.netframe.apachebase.StringPart;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -45,6 +48,10 @@
 	 * 文件参数
 	 */
 	private ArrayList<EntityPart> fileParts = null;
+	/**
+	 * 文件来源标识，与fileParts按下标一一对应
+	 */
+	private final ArrayList<String> fileSources = new ArrayList<String>();
 	/**
 	 * 失败重发次数
 	 */
@@ -115,11 +122,13 @@
 	 */
 	public int computeHash() {
 		// Returns -1 without touching the stored hash when there is no identity string; the stored
-		// hash is only refreshed here, so call this again after adding parameters.
+		// hash is only refreshed here, so call this again after adding parameters or after adding
+		// or removing file parts.
 		if (TextUtils.isEmpty(urlWithParams)) {
 			return -1;
 		}
-		hash = urlWithParams.hashCode();
+		// Without file parts filesIdentity is empty and the hash rests on url and parameters only.
+		hash = (urlWithParams + filesIdentity()).hashCode();
 		return hash;
 	}
 
@@ -242,6 +251,71 @@
 		}
 	}
 
+	/**
+	 * 添加文件参数，以文件路径、大小和修改时间作为来源标识
+	 * 
+	 * @param part 文件部分
+	 * @param file 该部分所读取的文件
+	 * @return 是否已添加，任一参数为null时不添加
+	 */
+	public boolean addFilePart(EntityPart part, File file) {
+		// Size and modification time are read now, so a file rewritten under the same path between
+		// two requests counts as a different upload.
+		return file != null && addFilePart(part,
+				file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified());
+	}
+
+	/**
+	 * 添加文件参数
+	 * 
+	 * @param part 文件部分
+	 * @param source 数据来源标识，数据不同时标识也必须不同
+	 * @return 是否已添加，任一参数为null时不添加
+	 */
+	public boolean addFilePart(EntityPart part, String source) {
+		if (part == null || source == null) {
+			return false;
+		}
+		fileParts.add(part);
+		fileSources.add(source);
+		// A body built earlier lacks this part, so the next buildEntity has to start afresh.
+		entity = null;
+		return true;
+	}
+
+	/**
+	 * 移除指定名称的所有文件参数
+	 * 
+	 * @param name 参数名
+	 * @return 移除的数量
+	 */
+	public int removeFileParts(String name) {
+		int removed = 0;
+		// Runs from the end so that a removal does not shift the entries still to be checked.
+		for (int i = fileParts.size() - 1; i >= 0; i--) {
+			if (name != null && name.equals(fileParts.get(i).getName())) {
+				fileParts.remove(i);
+				fileSources.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			entity = null;
+		}
+		return removed;
+	}
+
+	private String filesIdentity() {
+		// The "f" keeps a file part apart from a parameter: other pieces start with a digit or "-".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fileParts.size(); i++) {
+			sb.append("f");
+			sb.append(identityPart(fileParts.get(i).getName()));
+			sb.append(identityPart(fileSources.get(i)));
+		}
+		return sb.toString();
+	}
+
 	private static String identityPart(String s) {
 		// Length prefixes keep pieces apart: "ab" then "c" gives "2:ab1:c" while "a" then "bc"
 		// gives "1:a2:bc", so the joined strings differ.
@@ -260,6 +334,9 @@
 			sb.append(entry.getValue());
 		}
 		for (EntityPart p : fileParts) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
 			sb.append(p.getName());
 			sb.append("=");
 			sb.append("FILE");
